When fetching the vehicle catalogue fails on the add-vehicle screen, the index is dropped and every later search comes back empty. Typing more does not help, so a brief loss of connection makes the search box useless until some other load succeeds.

Searching again after a failed load should try the catalogue once more, for the country that was last asked for. A blank query should not trigger this, and a load already in progress should not be repeated. If the new attempt also fails, the user sees the usual network error again and the next search may retry.

When a fetch fails, the else branch in loadVehicles sets searchIndex to null, and its comment says that searches return nothing until a later load succeeds. Nothing in the search collector starts such a load. It publishes the results for the settled query and then waits for the next query. The user can therefore keep typing into a field that can only answer with an empty list, although the connection may have come back seconds earlier.

The natural moment to recover is the next search, because that is when the user actually needs the catalogue. A retry button would need a new event or a new view element outside this class. A timed retry loop would use the network while nobody is searching, and it would need its own backoff and stop rules. Hooking into the collector gives at most one attempt per settled query, because the debounce has already absorbed the single keystrokes.

The retry needs two facts: that the newest load failed, and which country it was for. A null searchIndex cannot stand for the first, because the index is also null while the very first load is still running, and a search in that period would then start a second fetch. Nor can the country serve as the marker, because countryCode is nullable and null is a legitimate argument. So I keep a Boolean, catalogueLoadFailed, next to lastRequestedCountryCode.

For the country, lastVehiclesFetchedCountryCode is tempting but wrong, since it is assigned only in the branch where an index exists. Suppose "US" loads and the user then picks "CA", whose fetch fails. That field still holds "US", so a retry based on it would bring back the wrong catalogue. Recording countryCode at the top of loadVehicles, beside the claim of requestId, covers every caller, including the retry itself. Clearing the flag in the same place means that a new load immediately cancels any retry still owed for an earlier one.

Take a first load for "US" that throws, after which the user types "tesla". Under the present lines the collector publishes an empty list with hasSearchQuery true, and nothing more happens. Under the new lines it publishes the same state and then calls loadVehicles("US"), which sets isBusy to true while the catalogue is fetched. If that attempt succeeds, searchIndex is filled again and the flag stays false, so later searches start no further load. If it fails, the flag is set again and a later change to "tesla m" makes one more attempt.

The order inside the collector matters. I start the retry after updateMainState, not before, so that the empty list belonging to the old, missing index cannot overwrite results published by a quick reload. Because the flag is read at that point, a load that fails while the collector is still matching a query can be retried straight away. That costs one extra attempt in a narrow window, which I accept. Clearing the field gives "" and typing only spaces gives a blank query, and neither says that the user wants results, so retryFailedLoad returns early for both.

The visible side effect is that every failed retry goes through the normal failure path, so it probably queues the network error snackbar again. That seems right, since each one answers a new search by the user. The constructor is unchanged, so the Koin factory that passes five get() arguments still compiles, and AddVehicleActivity still obtains the view model as before. The comment in the failure branch has to mention the retry, because it currently describes only the discarded index.

A test should use a repository that throws once and then returns vehicles, and a query that matches one of them. It should pin down that the second fetch uses the same country, including null, and that the list is filled afterwards. Further cases should check that a blank query starts no fetch, that typing during a running load starts none, and that after a failed switch from "US" to "CA" the retry asks for "CA".

@@ -132,6 +132,19 @@
     private var nextLoadVehiclesRequestId = 0
 
     /**
+     * Country passed to the newest loadVehicles call, whether or not that load succeeded. Unlike
+     * lastVehiclesFetchedCountryCode, it names the catalogue the user is waiting for, so a retry
+     * asks for this one. Null is a valid value, so it cannot tell by itself whether a retry is due.
+     */
+    private var lastRequestedCountryCode: String? = null
+
+    /**
+     * True from the moment the newest load fails until another one starts. It is false while a load
+     * is running, so a search made in the meantime does not start a second one.
+     */
+    private var catalogueLoadFailed = false
+
+    /**
      * Runs once at construction. The label is set first so the UI has text during the load. Then
      * the load starts, the query observer starts, and the search-screen view is logged.
      */
@@ -201,6 +214,10 @@
         // Claimed before launching, so calls made in quick succession get distinct ids in call
         // order.
         val requestId = ++nextLoadVehiclesRequestId
+        // Remembered for retryFailedLoad. Starting a load also cancels a retry owed for an earlier
+        // one.
+        lastRequestedCountryCode = countryCode
+        catalogueLoadFailed = false
         viewModelScope.launch {
             updateMainState {
                 it.copy(isBusy = true)
@@ -237,8 +254,9 @@
                 lastVehiclesFetchedCountryCode = countryCode
             } else {
                 // A failed fetch discards the previous index as well, so searches return nothing
-                // until a later load succeeds.
+                // until a later load succeeds. The next non-blank search starts such a load.
                 searchIndex = null
+                catalogueLoadFailed = true
             }
 
             // The snackbar is queued exactly when no index is left, which at this point means the
@@ -297,8 +315,23 @@
                             selectedVehicle = null,
                         )
                     }
+                    // Comes after the update above, so the empty list of a missing index cannot
+                    // overwrite the results of a quick reload.
+                    retryFailedLoad(query)
                 }
         }
+    }
+
+    /**
+     * Loads the catalogue again if the newest load failed and the user is searching for something.
+     * It runs once per debounced query, so each search makes at most one new attempt. For example,
+     * after a failed load for "CA", typing "tesla" requests "CA" again, while clearing the field
+     * requests nothing.
+     */
+    private fun retryFailedLoad(query: String) {
+        if (!catalogueLoadFailed || query.isBlank()) return
+
+        loadVehicles(lastRequestedCountryCode)
     }
 
     /**
